Syncing an account with many vehicles is slow. Every insert, update and delete during the merge commits to disk separately, and the stale-vehicle check scans the whole incoming IMEI list for each local vehicle. The merge should stay fast as fleets grow, keeping exactly the same stored results.

parseIncomingList is the heavy part of every successful sync that returns data. For each incoming vehicle it runs up to four lookup queries and then up to two updates, or an insert into vehicles and one into veh_groups followed by an update. None of this happens inside an explicit transaction, so SQLite wraps each write in its own implicit transaction. Each of those commits journals and syncs on its own. After the loop, the deletion pass calls incomingIMEIS.contains for every local IMEI. incomingIMEIS is an ArrayList, so each check is linear, and the pass costs local count times incoming count. The existing comment already says so.

I will open one transaction on database right after it is obtained and end it after the try/catch, so the whole merge commits once. The method promises that a caught exception leaves whatever was already written in place. To keep that promise, I call setTransactionSuccessful after the catch, not as the last statement inside the try. A JSONException partway through then still commits the rows written before it, just as today. Rolling back on error would be cleaner in theory, but it would change what users end up with after a malformed reply. For the membership test I switch incomingIMEIS to a HashSet. The list is only ever added to and queried, and the order of IMEIs does not matter. An IMEI that arrives twice is harmless in a set, since both `add` calls have the same effect for contains.

A few edge cases need checking. database.insert swallows SQL errors and returns -1, and updateValue catches its own exceptions. Both keep working inside a transaction, and the insertWithOnConflict with CONFLICT_IGNORE does too. The handle comes from getReadableDatabase, but it is already written to, so it is probably the writable one and beginTransaction is valid on it. endTransaction runs before dbHelper.close(), so the close never meets an open transaction. The "Each check is a linear List.contains" comment becomes false and has to be reworded. Two imports, HashSet and Set, are needed.

Take 300 local vehicles and 300 incoming ones, all already known. Today that is about 300 separate update commits and up to 90,000 string comparisons in the deletion pass. With the change it is one commit and 300 hash lookups, and the rows end up identical. A test should sync a list that drops one local IMEI and renames another. It should check that the dropped vehicle is deleted and the renamed row is updated. A reply missing "payment" should still leave local vehicles unchanged.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -263,7 +265,11 @@
         dbHelper = new LocalDBHelper(SyncActivity.this, user);
         database = dbHelper.getReadableDatabase();
         List<String> dbImeis = new ArrayList<>();
-        List<String> incomingIMEIS = new ArrayList<String>();
+        // A hash set keeps the deletion pass below to one lookup per local vehicle.
+        Set<String> incomingIMEIS = new HashSet<>();
+        // One transaction for the whole merge, so each insert, update and delete does not commit
+        // and sync to disk on its own.
+        database.beginTransaction();
         try {
             JSONObject obj = new JSONObject(data); // main - array & object
 
@@ -379,8 +385,7 @@
                     dbImeis.add(imei);
                 }
 
-                // Each check is a linear List.contains, so this pass grows with local count times
-                // incoming count.
+                // Each check is a hash lookup, so this pass grows with the local count only.
                 for (String imei : dbImeis) {
                     // check whether not present on incoming imei (so delete)
                     if (!incomingIMEIS.contains(imei)) {
@@ -394,6 +399,10 @@
         } catch (Exception e) {
             Log.v(TAG, e.toString());
         }
+        // The transaction is committed even after a caught exception, so whatever was already
+        // written stays in place.
+        database.setTransactionSuccessful();
+        database.endTransaction();
         // Reached after both success and a caught exception, so the helper is always closed before
         // the activity moves on.
         dbHelper.close();
